Every push is posted as its own notification under a random id, so several updates on one grievance scatter through the shade as unrelated entries, and someone following more than one grievance has to sort them out by hand. On Android 7.0 and later, pushes about the same grievance should collapse together once there is more than one, with the grievance number given on the collected entry. Pushes about different grievances should stay apart. A single push, or one without a grievance number, should look as it does today, and each push should alert only once.

Today showNotification finishes by calling notify with Random().nextInt() as the id. That is deliberate, as the comment above it says: no push replaces an earlier one. The cost is that nothing ties related pushes together. The builder gets a content intent, defaults, a priority and a small icon just before posting, but no group, so the system has no way to know that two entries concern the same grievance.

The obvious alternative is to derive the id from the grievance number, so a newer push overwrites the older one. I reject it because it loses information: if the first push for a grievance says a document is needed and the second says an officer is assigned, the user would only see the second. Grouping keeps both messages readable and still takes up one slot in the shade, so the random id and its comment can stay as they are.

A group needs two things: a shared key on each member and a separate summary notification that collects them. The key is "grievance_" followed by the grievance number. I post the summary only when a notification with the same key is already active. A lone push has nothing to collect, and an extra summary behind it would only add to the number of active notifications. The active list has to be read before the new push is posted, otherwise the push could find itself and trigger a summary straight away.

Take three pushes, for grievance 7, then 12, then 7 again, with nothing dismissed in between. Under the present lines they are three notifications with three random ids and no link between them. Under the new lines the first carries "grievance_7" and finds nothing active with that key, so it stands alone. The second carries "grievance_12" and also stands alone. The third finds the first one, so a summary for "grievance_7" goes out and then the push itself, which leaves 7 collapsed as a pair and 12 on its own. A push whose grievance number is empty skips the whole branch and is built exactly as now.

The summary must not ring a second time. It uses GROUP_ALERT_CHILDREN, which leaves the alert to the members, and the new push still has its own defaults. The summary is posted with the group key as its tag and a fixed id of 0. A later push for the same grievance therefore refreshes it instead of stacking another one, and it cannot collide with the untagged random ids. It also auto-cancels and reuses the latest push's PendingIntent, so tapping it leads where tapping that push leads.

The version check matters. Bundled notifications arrive with Android 7.0, and on older releases a summary can be shown in place of its members, which would hide messages. I therefore keep both the key and the summary behind Build.VERSION_CODES.N, and older devices behave as they do now. One consequence on newer devices is that Android's own automatic bundling generally covers only notifications without a group, so a handful of pushes for different grievances will probably no longer be folded into one app-wide stack. That fits the wish to keep different grievances apart.

Posting is asynchronous inside the system, so two pushes for one grievance that arrive almost together might both see an empty active list. The worst result is that the summary appears with the next push for that grievance. Both messages are still shown, so I don't think this justifies keeping state in the service, which may be destroyed between pushes anyway.

Robolectric tests already start this service with a push intent, so that is the natural place to pin this down. One push with a number should leave exactly one active notification. Two with the same number should leave three, one of them flagged as the group summary, and a third should leave four and still one summary. Two with different numbers, or two without any, should leave two and no summary.

@@ -4,7 +4,8 @@
  * preferences it holds. onMessageReceived fills a NotificationData from either the notification
  * payload or the data keys. It passes that model to showNotification only when a non-empty userId
  * is stored. showNotification picks the target activity by whether the app's process is in the
- * foreground, wraps it in a PendingIntent and posts it on the channel it creates.
+ * foreground, wraps it in a PendingIntent and posts it on the channel it creates. From Android N
+ * on, several pushes about one grievance are collected under a group summary.
  */
 package com.solsavan.service
 
@@ -127,7 +128,8 @@
 
     /**
      * Shows a notification; tapping it opens the grievance details when the app is in the
-     * foreground, otherwise the splash screen.
+     * foreground, otherwise the splash screen. Notifications that carry the same grievance number
+     * are grouped from Android N on.
      *
      * @param notificationData - custom defined model
      */
@@ -215,6 +217,15 @@
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
         notificationBuilder.setPriority(Notification.PRIORITY_HIGH)
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round)
+        // Before Android N a summary can hide the notifications it collects, so older versions get
+        // no group at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !Utils.isEmptyString(notificationData.grievanceNo)) {
+            val groupKey = "grievance_" + notificationData.grievanceNo
+            notificationBuilder.setGroup(groupKey)
+            // Read before this push is posted, so a match is always an earlier notification.
+            if (notificationManager.activeNotifications.any { it.notification.group == groupKey })
+                showGroupSummary(notificationManager, groupKey, notificationData, notifyPendingIntent)
+        }
         // A random id posts each push as a separate notification instead of replacing an earlier
         // one.
         notificationManager.notify(
@@ -222,4 +233,31 @@
             notificationBuilder.build()
         )
     }
+
+    /**
+     * Posts or refreshes the summary that collects the notifications of one grievance.
+     *
+     * @param notificationData - the latest push for that grievance
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        notificationData: NotificationData,
+        contentIntent: PendingIntent
+    ) {
+        val summaryBuilder = NotificationCompat.Builder(applicationContext, "com.nic.moc")
+        summaryBuilder.setContentTitle(notificationData.title)
+        summaryBuilder.setContentText(notificationData.description)
+        summaryBuilder.setSubText(notificationData.grievanceNo)
+        summaryBuilder.setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher_round)
+        summaryBuilder.setGroup(groupKey)
+        summaryBuilder.setGroupSummary(true)
+        // The push itself already alerts, so the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setContentIntent(contentIntent)
+        // The tag keeps one summary per grievance and apart from the random, untagged ids.
+        notificationManager.notify(groupKey, 0, summaryBuilder.build())
+    }
 }
